The dates a trace helper reports about itself contradict each other. The creation date and the start date are whatever the clock says when they are asked for, so both drift on every call, and a start date read after an end date lands later than it.

The creation and start dates should stay fixed at the moment the helper was built. The update, expiry and end dates should still give the current time, but never one earlier than that moment, even if the system clock is set back. Callers should keep getting a Date of their own each time.

I start from what the getters promise by name. getCreationDate, getStartDate, getEndDate, getUpdateDate and getExpiryDate all have the same body, a bare new Date(), so each one answers with the time of the call. For a creation date that is simply wrong: a helper is created once, yet asking twice gives two answers. The start date has the same fault. The class comment even describes the Date getters as each returning a new current-time Date, and says the class has no fields, which is the cause: there is nowhere for the moment of creation to be kept.

A concrete case makes it plain. Say a helper is built at 1000 milliseconds on the wall clock, and getCreationDate is called at 1500 and again at 2000. Today the first call returns a Date of 1500 and the second a Date of 2000, and neither is when the helper was made. With the build time remembered, both calls return 1000. Code that compares two creation dates of the same object then gets equality, which is the only sensible answer.

The start and end pair goes wrong through call order alone. Take a helper built at 5000, with getEndDate called at 7000 and getStartDate at 7040. Today the end is 7000 and the start is 7040, so the span runs backwards by 40 milliseconds. With the start taken from the build time, the same two calls give an end of 7000 and a start of 5000. The order in which a caller asks no longer matters, because the start stops depending on the time of the call.

The remembered value is a long named createdAt, set by a field initialiser from System.currentTimeMillis(). I prefer that to keeping a Date in the field. Date is mutable, and the comment on getUpdateDate already tells callers they may change the object they receive. If I handed out a stored Date, one setTime call would rewrite the helper's own history. A primitive that is wrapped in a new Date on each call keeps that promise and needs no defensive copy.

Making the field final matters as well. The class comment says no call depends on an earlier one, and I want that to remain true. A value written once at construction and never again gives that: getters can be called in any order, any number of times, and from several threads, without affecting one another. Recording the start lazily on the first getStartDate call would also stop the drift, but it would make the answer depend on who asks first, which is a milder form of the same fault.

Fixing only the creation and start dates leaves one gap. Both come from the wall clock, and the wall clock can be set back while the helper is alive. If the helper is built at 5000 and the clock is then moved to 3000, a plain new Date() in getEndDate gives 3000, which is before the start. Today that end date is 3000 too. So the end date, and by the same reasoning the update and expiry dates, take the later of the current time and createdAt, which gives 5000 in this example.

I put that rule in one private method, nowOrCreation, which does a Math.max and wraps the result. Three getters need exactly the same floor, and writing the comparison three times invites one of them to drift away from the others. When the clock behaves, the method returns the current time, so in the ordinary case those three getters answer as they do now. If the call falls in the same millisecond as construction, the two values are equal and the end equals the start, which is a valid empty span.

I considered measuring with System.nanoTime() instead, since it is not affected by clock changes. Adding elapsed nanoseconds to the build time would give dates that only move forward, but after a legitimate clock correction they would disagree with every other timestamp in the program. These getters return Date, so callers presumably expect wall-clock time. A floor at the creation time is the smallest departure from that which still keeps the dates consistent.

I do not try to invent more than the class knows. Nothing in these getters records an update, a stop or a lifetime, so the update and end dates remain readings of the present, and the expiry date stays what its comment says, not a stored value. Adding a lifetime to the expiry date would mean choosing a number with no basis. The floor only guarantees that a helper does not claim to have expired before it existed. getCurrentDate stays out of this altogether, because its name asks for the clock as it stands, even when the clock has moved back.

There is one thing a caller can notice and should know about. Anyone who uses getCreationDate or getStartDate as a way to get the present time will now receive an older value, and on a long-lived helper possibly a much older one. That is the point of the fix, and getCurrentDate is there for the other purpose. Any such use elsewhere in the program still has to be checked. No signature changes, and the implicit no-argument constructor remains, so existing calls should compile as before.

The comments have to move with the behaviour. The class comment's statements that every getter returns the current time and that there are no fields both become false, so it needs to say which dates are fixed, which have a floor, and that the single field never changes. The start, end and creation getters have no comment in front of them today, and since they no longer all return the current time, each deserves a short one.

A test should bracket construction with two clock readings and assert that the creation date falls between them, then wait a few milliseconds and assert that creation and start are unchanged and equal. It should read the end before the start and check that the end is not earlier. It should also call setTime(0) on a returned creation date and confirm that the next call is unaffected. The backwards clock is harder to cover, since the class reads the system clock directly; I accept leaving that branch to review, because injecting a clock for a single Math.max seems out of proportion.

@@ -2,9 +2,11 @@
  * Mirrors the print, date, loop and fail helpers of the sibling printer class, with more notice
  * printers and loop variants. The static print methods and the instance notice methods both send
  * decoded literals to standard output. The notice methods pick the stream and literal through
- * clock comparisons. The Date getters each return a new current-time Date, the loop methods run
+ * clock comparisons. The creation and start Dates are fixed when the helper is built. The update,
+ * expiry and end Dates follow the wall clock but never fall before that instant, and the other
+ * Date getters return the current time. Every Date getter builds a new Date. The loop methods run
  * ten empty iterations, and the fail methods wrap a checked Exception in a RuntimeException. The
- * class has no fields, so no call depends on an earlier one.
+ * only field is the build time, which never changes, so no call depends on an earlier one.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class TraceHelper {
+    /**
+     * Wall-clock time in milliseconds at which this helper was built. It is kept as a long and not
+     * as a Date, because a Date handed to a caller could be changed from outside.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     /**
      * Calls StringGuard.check on a literal first; only when it returns true does junkMethod run
      * before printing.
@@ -186,11 +194,12 @@
     }
 
     /**
-     * Each call builds a separate mutable Date, so callers may change the object they get without
-     * affecting other callers.
+     * Returns the current instant, or the creation instant if the clock has since been set back
+     * behind it. Each call builds a separate mutable Date, so callers may change the object they
+     * get without affecting other callers.
      */
     public Date getUpdateDate() {
-        return new Date();
+        return nowOrCreation();
     }
 
     public Date getCurrentDate() {
@@ -198,22 +207,44 @@
     }
 
     /**
-     * Returns the current instant, not a stored expiry value.
+     * Returns the current instant, not a stored expiry value. The result is never earlier than the
+     * creation date, so a helper cannot appear to have expired before it was built.
      */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
+        return nowOrCreation();
+    }
+
+    /**
+     * Returns the instant this helper was built, which is where the span it covers begins. The
+     * value is the same on every call and equals the creation date.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(createdAt);
+    }
+
+    /**
+     * Returns the end of the span covered so far, which is the current instant. The result is never
+     * earlier than the start date, whichever of the two is asked for first and even if the clock
+     * has been set back.
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return nowOrCreation();
+    }
+
+    /**
+     * Returns the instant this helper was built. Every call gives the same value in a separate
+     * Date, so changing the returned object does not alter what later calls report.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(createdAt);
+    }
+
+    /**
+     * Builds a Date for the current instant, held at the creation instant when the wall clock reads
+     * earlier than that. Getters for moments that cannot precede creation go through here.
+     */
+    private Date nowOrCreation() {
+        return new Date(Math.max(System.currentTimeMillis(), createdAt));
     }
 
     /**
